Chest menus only protect their contents against plain clicks on a button's own slot, or on a filled slot of an interactive menu. Items can still be dragged over menu slots or placed on an empty slot of an interactive menu. In a non-interactive menu, a number key pressed over a visible button can swap it out, a double-click can gather it up, and a shift-click from the player's inventory can stack onto it.

Refuse all of these. Slots that hold only invisible buttons, free slots of non-interactive menus and the player's own inventory should stay usable. Button clicks must keep firing as they do now.

The listener today is about clicks, and its cancel decisions are tied to the slot under the cursor. That works for the plainest case: a left click on a visible button matches the button's slot and the event is cancelled. The trouble is that Bukkit moves items in several ways where the clicked slot isn't the slot that changes, or where the code returns before it makes any decision.

The empty-slot return is the clearest example. When the current item is null, the handler leaves at once, and the comment there says the default behaviour applies. Default behaviour for a player holding something on the cursor is to put it down. In an interactive menu the no-match path reads the interactive flag to cancel, but an empty slot never gets that far, so the menu refuses clicks on its filled slots and accepts items into its empty ones.

The number-key branch has a different hole. If no button is bound to the pressed key, only the interactive flag is consulted; if one is bound, only that button's visibility is. Neither looks at the slot under the cursor, which is the one whose contents get swapped into the hotbar. Take a non-interactive 27-slot menu with a visible button at slot 3, and key 5 pressed over it, so getHotbarButton is 4. If findItemOf returns null for 4, interactive is false, nothing is cancelled, and the icon at slot 3 trades places with the hotbar item.

Double-clicks and shift-clicks reach the menu from a distance. A double-click gathers matching stacks from both halves of the view onto the cursor, and the clicked slot is usually empty by then because the first click picked its stack up, so the null return applies again. A shift-click in the player's half tries to merge into matching stacks in the menu. In a non-interactive menu neither one matches a button, and neither is stopped, even when the stack being drained or topped up is a button's icon. Drags arrive as InventoryDragEvent, which this class doesn't handle at all.

What I want is one rule for whether a slot is protected, and the click handler already implies it. When a button matches, visibility decides; when none does, the interactive flag decides. So a slot in the menu half is guarded if any button on it is visible, or if it has no button and the menu is interactive. A slot whose buttons are all invisible is not guarded, even in an interactive menu. That last part matters: a matched invisible button currently lets the click through, which is probably how a menu offers an open input slot, and refusing drops there would break it.

The simpler alternative is to cancel everything whenever the menu is interactive and ignore the rest. I don't like it. It would close those open slots, and it would do nothing for visible buttons in non-interactive menus, which is where the number-key, double-click and shift-click cases do their damage. Putting the rule in guardsSlot lets the empty-slot path, the number-key branch and the drag handler share it, so they can't drift apart.

guardsSlot takes a raw slot, because raw slots below the menu inventory's size are the menu half and everything from the size upwards belongs to the player. It also has to reject negative numbers, since a click outside the window reports a negative raw slot along with a null item. Without that bound, throwing an item out of the window in an interactive menu would start being refused, and nothing here calls for that.

For the distant moves I work from the event's action instead of its click type. COLLECT_TO_CURSOR compares the cursor stack with the menu's contents, and MOVE_TO_OTHER_INVENTORY compares the clicked stack, but only when the raw slot lies in the player's half; shift-clicking out of the menu itself is already settled by the slot loop. If a guarded slot holds a similar stack, the event is cancelled. isSimilar ignores amounts, which is the comparison wanted here.

This check sits just ahead of the null check and doesn't return. If it returned, a double-click landing on a button would lose its onClick. Cancelling and carrying on keeps every button firing as it does now, and nothing later in the handler un-cancels the event. It also covers a double-click on an invisible button, where the handler returns without deciding anything about icons elsewhere.

There is a cost I accept. A shift-click whose stack resembles a guarded icon is refused as a whole, even if the icon's stack is full and the items would have landed in a free slot. Bukkit gives one event for the whole move, so the alternative is redoing the merge by hand. The check also looks only at stacks that are present, so a visible button whose slot is empty doesn't block a shift-click into it; direct placement and drags onto such a slot are refused.

The drag handler finds the menu by the player's UUID, checks that the event's inventory is that menu's, and then walks the raw slots the drag covers. With 27 slots, an interactive menu and no buttons on slots 10 and 11, a drag over 10, 11 and 30 goes through today; under the new rule the first slot in the menu half is guarded and the drag is cancelled. A drag over 30 and 31 touches only the player's inventory and stays allowed. ChestMenu builds this listener with itself as the argument, and registration is probably the usual scan for annotated methods, so a second handler should need nothing there, though that is worth confirming.

In the click handler I keep the new checks behind the same false value of the enabled flag that the ordinary guards use. With the flag set, the handler takes a quite different route with most validation skipped, and I have no reason to alter what it does. The drag handler has no such route: it always validates the player's entry and the inventory.

Going back to the number-key example, the new condition asks guardsSlot about raw slot 3, finds the visible button and cancels. The same key over slot 8, with no button there and interactive false, still swaps as before. When a button is bound to the key, its onClick runs first and the slot question is asked afterwards, at the same point where visibility is read, so a handler that changes the menu is judged on the state it leaves. Several comments also stop being accurate, namely those on the null return, the bound key, the matched invisible button and two exception sites, so they need rewording.

Tests should pin each route on both sides of the rule: an empty slot in an interactive menu refused, the same slot under an invisible button allowed, a throw outside the window allowed; a drag that mixes both halves refused and one in the player's half allowed; a number key over a visible button refused in a non-interactive menu whether or not a button is bound to the key; a double-click and a shift-click refused with a stack similar to an icon and allowed with a different one. One more should check that a button's onClick still runs exactly once when a double-click on it is cancelled.

@@ -1,10 +1,13 @@
 /*
- * Routes Bukkit inventory clicks to the buttons of the chest menu a player has open.
+ * Routes Bukkit inventory clicks to the buttons of the chest menu a player has open, and keeps
+ * clicks and drags from moving items in or out of the slots that menu guards.
  * onInventoryClick finds the player's ChestMenu in the map from ChestMenu.openMenuMap(), keyed by
  * UUID, and checks that the click belongs to that menu's inventory. It then handles number-key
  * hotbar presses through ChestMenu.findItemOf, or matches the clicked slot against each
  * MenuButton. A matched button gets onClick, and the event is cancelled for visible buttons or
- * interactive menus. Runtime exceptions from most of these calls are passed through exceptionSiteN
+ * interactive menus. Clicks that would change a guarded slot from elsewhere are cancelled too, and
+ * onInventoryDrag cancels drags that cover one; guardsSlot decides which slots are guarded.
+ * Runtime exceptions from most of the click handler's calls are passed through exceptionSiteN
  * helpers, each of which links a call site once through bootstrap and caches it at a fixed index
  * of the shared CallLinkage.cells array.
  */
@@ -30,14 +33,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 
 class InventoryClickListener implements Listener {
 
     /**
-     * Menu given at construction and kept for the listener's lifetime; the click handler reads
-     * menus from ChestMenu.openMenuMap().
+     * Menu given at construction and kept for the listener's lifetime; the click and drag handlers
+     * read menus from ChestMenu.openMenuMap().
      */
     final ChestMenu manager;
 
@@ -50,6 +55,7 @@
      * open-menu map, the same inventory, then either the number-key branch or the slot loop,
      * ending in an optional cancel. When it is true, these guards are skipped: the clicker is cast
      * unchecked, handled starts as sameInventory, and the loop reads only the first button's slot.
+     * The guarded-slot checks run only when it is false.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -172,14 +178,14 @@
             // Number key hotkeys
             if (numberKey) {
                 // A button found for the pressed hotbar index runs its click first; the event is
-                // then cancelled only if the button is visible, and the handler returns either
-                // way.
+                // then cancelled if the button is visible or the slot under the cursor is guarded,
+                // and the handler returns either way.
                 MenuButton button = ChestMenu.findItemOf(menu, event.getHotbarButton());
                 if (button != null) {
                     button.onClick(player);
-                    boolean visible = button.isVisible();
+                    boolean refused = button.isVisible() || guardsSlot(menu, event.getRawSlot());
                     try {
-                        if (visible) {
+                        if (refused) {
                             event.setCancelled(true);
                         }
                     } catch (RuntimeException e) {
@@ -196,7 +202,9 @@
                     throw exceptionSite12(e);
                 }
                 try {
-                    if (interactive) {
+                    // The key would swap the hovered item into the hotbar, so a guarded slot
+                    // refuses it in a non-interactive menu as well.
+                    if (interactive || guardsSlot(menu, event.getRawSlot())) {
                         event.setCancelled(true);
                     }
                 } catch (RuntimeException e) {
@@ -206,12 +214,22 @@
             }
         }
 
+        // Double-clicks and shift-clicks can change menu slots other than the clicked one. Only the
+        // event is cancelled here; the loop below still runs the clicked button.
+        if (!enabled && disturbsGuardedItem(menu, event)) {
+            event.setCancelled(true);
+        }
+
         // Check which menu item was clicked
         ItemStack clickedItem = event.getCurrentItem();
-        // Clicks on an empty slot return without cancelling, so the default Bukkit behaviour
-        // applies.
+        // A click on an empty slot may put the cursor item down, so it is cancelled when the slot
+        // is guarded. Elsewhere, such as in the player's own inventory or outside the window, the
+        // click returns without a cancel.
         try {
             if (clickedItem == null) {
+                if (!enabled && guardsSlot(menu, event.getRawSlot())) {
+                    event.setCancelled(true);
+                }
                 return;
             }
         } catch (RuntimeException e) {
@@ -273,13 +291,13 @@
         }
         if (!enabled) {
             // Once any button matched, cancelling was already decided per button; a matched but
-            // invisible button leaves the event uncancelled.
+            // invisible button adds no cancel of its own.
             if (handled) {
                 return;
             }
             try {
-                // No button matched the click, so the menu's interactive flag alone decides
-                // whether the click is cancelled.
+                // No button matched the click, so at this point only the menu's interactive flag
+                // can still cancel it.
                 cancel = menu.getInteractive();
             } catch (RuntimeException e) {
                 throw exceptionSite21(e);
@@ -297,11 +315,91 @@
     }
 
     /**
+     * Cancels a drag in the player's open menu as soon as one of the covered slots is guarded.
+     * Bukkit reports the whole drag as one event, so a drag across both halves of the view is
+     * refused completely. Drags that stay in the player's own inventory, or on unguarded menu
+     * slots, are left alone. No button is clicked by a drag.
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        UUID uniqueId = event.getWhoClicked().getUniqueId();
+        ChestMenu menu = (ChestMenu) ChestMenu.openMenuMap().get(uniqueId);
+        // Players with no open menu, and drags in any other inventory, are ignored
+        if (menu == null || !event.getInventory().equals(menu.getInventory())) {
+            return;
+        }
+
+        for (int rawSlot : event.getRawSlots()) {
+            if (guardsSlot(menu, rawSlot)) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Delegates to the one-argument constructor; accessMarker is only used to select this overload
      * and is not stored.
      */
     InventoryClickListener(ChestMenu manager, InventoryCloseTask accessMarker) {
         this(manager);
+    }
+
+    /**
+     * Tells whether players must not move items in or out of a raw slot. This follows the slot
+     * loop of the click handler: where buttons sit on the slot, one visible button is enough to
+     * guard it and invisible ones leave it open; where no button sits, the menu's interactive flag
+     * decides. Raw slots outside the menu's own inventory are never guarded.
+     */
+    private static boolean guardsSlot(ChestMenu menu, int rawSlot) {
+        // Clicks outside the window have a negative raw slot, and the player's own inventory starts
+        // at the menu's size.
+        if (rawSlot < 0 || rawSlot >= menu.getInventory().getSize()) {
+            return false;
+        }
+
+        boolean occupied = false;
+        for (Object item : menu.getItems()) {
+            MenuButton button = (MenuButton) item;
+            if (button.getSlot() == rawSlot) {
+                if (button.isVisible()) {
+                    return true;
+                }
+                occupied = true;
+            }
+        }
+        return !occupied && menu.getInteractive();
+    }
+
+    /**
+     * Tells whether a click would change a guarded slot other than the clicked one. A double-click
+     * gathers stacks similar to the cursor item from the whole view, and a shift-click in the
+     * player's own inventory merges the clicked stack into similar ones in the menu. Both count as
+     * soon as a guarded slot holds a similar stack, whatever its amount.
+     */
+    private static boolean disturbsGuardedItem(ChestMenu menu, InventoryClickEvent event) {
+        int size = menu.getInventory().getSize();
+        InventoryAction action = event.getAction();
+        ItemStack moving;
+        if (action == InventoryAction.COLLECT_TO_CURSOR) {
+            moving = event.getCursor();
+        } else if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY && event.getRawSlot() >= size) {
+            moving = event.getCurrentItem();
+        } else {
+            // Every other action changes only the clicked slot, which the click handler checks
+            return false;
+        }
+        if (moving == null) {
+            return false;
+        }
+
+        for (int rawSlot = 0; rawSlot < size; ++rawSlot) {
+            ItemStack held = menu.getInventory().getItem(rawSlot);
+            if (held != null && held.isSimilar(moving) && guardsSlot(menu, rawSlot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -796,7 +894,8 @@
     }
 
     /**
-     * Cell 14; wraps a failure from cancelling a number-key press that matched no button.
+     * Cell 14; wraps a failure from checking the hovered slot for, or cancelling, a number-key
+     * press that matched no button.
      */
     private static RuntimeException exceptionSite13(Object exception) {
         CallLinkage.LinkageCell cell = CallLinkage.cells.get(14);
@@ -816,7 +915,7 @@
     }
 
     /**
-     * Cell 15; guards the null check on the clicked item.
+     * Cell 15; guards the null check on the clicked item and the cancel for an empty guarded slot.
      */
     private static RuntimeException exceptionSite14(Object exception) {
         CallLinkage.LinkageCell cell = CallLinkage.cells.get(15);
